When the ticket-granting request fails or comes back malformed, the logs rarely say why. An error body that is not JSON, is empty, or names an unknown reason is silently turned into "badLocation". A 201 response with no Location header or no body produces a broken ticket without any warning. Login failures should leave a log entry that explains which of these cases happened.

On any non-201 status, requestTicketGrantingTicket logs the status code and then asks readErrorReason for a sentinel. That helper has several ways to return null: there is no error stream, the body is empty, the body is not JSON or has no "reason" key (the JSONException is caught and dropped), or the reason is something other than BAD_CREDENTIALS or INACTIVE_ACCOUNT. The caller turns every null into "badLocation". Only the last case leaves any trace, through the "Reason is:" line. So from the logs, a proxy's HTML error page and an empty 500 look the same. The log also never states which sentinel the ticket ended up with.

The success path has a quieter gap. On a 201, the ticket is built from getHeaderField("Location") and readStream. The first can be null, and the second swallows read errors and may return "". In both cases a TicketGrantingTicket is built with no warning. With a null ticket string, later code that compares or posts to that string probably fails far from the real cause.

I want to log at the point where each of these decisions is made, and leave the results unchanged. Inside readErrorReason, each null return gets its own warning: one for no error body, one for an empty body, one for an unreadable body (with the JSONException attached), and one for an unrecognised reason. In requestTicketGrantingTicket, a 201 with a missing or empty Location header is logged as an error, an empty body is logged as a warning, and the rejection branch logs the status together with the sentinel the ticket now carries. I considered returning a richer value from readErrorReason so the caller could log it. That would change its contract and push parsing details into the caller, though, and the helper already has every branch in hand.

The raw error body can be arbitrarily long, for example a full HTML page. I cap it with StringUtils.abbreviate at 200 characters, using the commons-lang3 class the file already calls by its full name. The body is the server's error response, not the request, so no credentials are echoed. None of the return values, sentinels or exceptions change. authenticate and its callers still get exactly the pairs they get today.

Example: a 400 whose body is "<html>Bad request</html>". Today this logs only the response code and "Error authenticating user, server returned 400", and the ticket becomes "badLocation". After the change it also logs that the error body has no readable reason, with the body text and the JSONException, and then that the request was rejected with 400 and the ticket set to badLocation. Another example: a 201 with no Location header. Today nothing is logged beyond the response code. After the change, an error line reports the missing header, and the returned TGT is unchanged. A test should check that these inputs still produce the same sentinels and the same null ticket string.

@@ -198,6 +198,7 @@
                 result.append(line);
             }
             if(result.toString().isEmpty()){
+                Log.w(LOG_TAG, "TGT error response has an empty body");
                 return null;
             }
 
@@ -205,6 +206,8 @@
             try {
                 reason = new JSONObject(result.toString()).getString("reason");
             } catch (JSONException exception) {
+                Log.w(LOG_TAG, "TGT error response has no readable reason: "
+                        + org.apache.commons.lang3.StringUtils.abbreviate(result.toString(), 200), exception);
                 return null;
             }
             Log.e(LOG_TAG, "Reason is: " + reason);
@@ -214,6 +217,9 @@
             else if (reason.equals("INACTIVE_ACCOUNT")) {
                 return "inactiveAccount";
             }
+            Log.w(LOG_TAG, "Unrecognised TGT error reason " + reason);
+        } else {
+            Log.w(LOG_TAG, "TGT error response has no error body");
         }
         return null;
     }
@@ -272,6 +278,12 @@
                 String loginResult = readStream(urlConnection);
                 // getHeaderField returns null when the response has no Location header.
                 String location = urlConnection.getHeaderField("Location");
+                if (location == null || location.isEmpty()) {
+                    Log.e(LOG_TAG, "TGT response 201 has no Location header, the ticket will be unusable");
+                }
+                if (loginResult.isEmpty()) {
+                    Log.w(LOG_TAG, "TGT response 201 has an empty or unreadable body");
+                }
                 tgt = new TicketGrantingTicket(location, loginResult);
             } else {
                 Log.e(LOG_TAG, "Error authenticating user, server returned " + urlConnection.getResponseCode());
@@ -281,6 +293,7 @@
                 if(reason==null){
                     reason = "badLocation";
                 }
+                Log.w(LOG_TAG, "TGT request rejected with " + urlConnection.getResponseCode() + ", ticket set to " + reason);
                 tgt = new TicketGrantingTicket(reason);
             }
         } catch (IOException e) {
